Sending clipboard text to the server has two problems once the text goes over the 1 MB cap. First, the payload is cut at an exact byte count, so the last character can be split partway through. The server then receives text that ends in a broken UTF-8 sequence. Second, the user gets no sign that only part of what they copied arrived. Long text should be cut only at a whole-character boundary, and the user should get a short notice whenever the sent text was shortened. Short texts should behave exactly as they do now.

In mode 2 the task encodes the text as UTF-8 and calls `Arrays.copyOf(bytes, Math.min(bytes2.length, 1048576))`. It then sends the result as frame type 96. The cap is a plain byte count. UTF-8 characters outside ASCII take two, three or four bytes, so the cut can land anywhere inside a character. When that happens, the frame ends with a lead byte or a partial run of continuation bytes. Whatever decodes that frame on the server will see a malformed tail. Depending on the decoder, it will substitute a replacement character, drop the bytes or complain. Nothing in the task guards against this today.

The second gap is silence. When the clipboard holds more than 1048576 bytes, the frame is sent, `run` returns, and nothing tells the user that the far side got only part of it. The class already has a way to show a short message: mode 0, reached through the two-argument constructor, shows a toast. So the notice fits naturally inside this class rather than somewhere else.

For the boundary, I want a small static helper that takes the encoded bytes and the limit. If the array already fits, it returns the full length. Otherwise it starts at the first excluded index and walks back while the byte there has the form 10xxxxxx, that is `(b & 0xC0) == 0x80`. It stops on the byte that starts the straddling character and returns that index. `Arrays.copyOf` then keeps everything before that lead byte, so the whole straddling character is dropped. If the byte at the limit is already a lead byte or plain ASCII, nothing moves and the result equals today's cut. The loop also stops at index 0, so it cannot run off the front. At most three steps are taken on valid UTF-8, which `String.getBytes` always produces.

I considered decoding the cut prefix back into a String and re-encoding it, or using a `CharsetEncoder` with a byte buffer of the limit size. Both work but allocate another megabyte-sized buffer on every long paste. They also bring in API the file doesn't use. The backward scan needs nothing beyond what is already here. I also considered cutting by characters instead of bytes. That would change what "the limit" means and could send more than the 1048576 bytes the server probably expects, so the cap stays a byte count. I move it into a named constant so the helper call and the comment refer to one value.

The notice must be posted to the UI thread. Mode 0 calls `Toast.makeText`, which needs a looper. Modes 1 and 2 do network sends and may well run on a background executor. The other call site already wraps a `ClipboardTask` in `runOnUiThread` on the activity. I do the same: after `sendFrame` returns, if the sent length is below the encoded length, I post a mode 0 task with a message giving both byte counts. If `sendFrame` throws, the existing catch swallows it and no toast appears. That is right, because nothing was sent to report on. If the session is null, the whole block is skipped as before. If this task happens to run on the UI thread already, `runOnUiThread` just runs the toast immediately.

Nothing changes for texts at or under the cap. The helper returns `bytes.length`, the copy is the full array and no toast is posted. A three-byte text is still sent whole, exactly as the current comment says. Modes 0, 1 and the clipboard default are untouched. That includes the caller that passes mode 3 to set the local clipboard with the "beam" label. Frame types 19 and 96 stay as they are, and the payload is still at most 1048576 bytes. The only wire-visible difference is that an over-long payload can be up to three bytes shorter than before, and always decodes cleanly.

Take a text of 2,000,000 ASCII characters first. Today it is sent as its first 1048576 bytes, silently. Under the new lines, the byte at index 1048576 is ASCII, so the helper returns 1048576. The same bytes go out, and then a toast says the text was cut to 1048576 of 2000000 bytes.

Now take the euro sign repeated 400,000 times, which is 1,200,000 bytes in three-byte characters. Character k starts at index 3k. Index 1048575 is 3 × 349525, a lead byte, and index 1048576 is its first continuation byte. Today the frame keeps 1048576 bytes and ends with a lone lead byte. Under the new lines, the scan sees a continuation byte at 1048576 and steps back to 1048575, which is a lead byte, so it returns 1048575. The frame holds exactly 349,525 whole characters, and the toast reports 1048575 of 1200000 bytes.

The inline comment in mode 2 describes the cut as a plain prefix of 1048576 bytes, and the header comment does not mention the cut at all, so both need updating. A test should pin down the helper on its own. It should return the full length at or under the limit, keep the cut unchanged when the byte at the limit is a lead or ASCII byte, and back off one, two or three bytes for two-, three- and four-byte characters straddling the limit. A separate check should confirm that no toast is posted for a short text.

@@ -3,7 +3,8 @@
  * text as a short toast. Modes 1 and 2 encode it as UTF-8 and send it over the activity's current
  * transport session as frame type 19 or 96, and any other mode puts it on the local clipboard. The
  * two-argument constructor always picks mode 0. In modes 1 and 2 nothing is sent while the session
- * is null, and any Throwable is caught and dropped, so run returns normally.
+ * is null, and any Throwable is caught and dropped, so run returns normally. Mode 2 never splits a
+ * UTF-8 character when it shortens the text, and posts a toast to the UI thread when it had to.
  */
 package app.stream2;
 
@@ -25,6 +26,9 @@
     public final int mode;
     public final StreamActivity activity;
     public final String text;
+
+    // Largest payload, in bytes, sent as a frame of type 96.
+    public static final int CLIPBOARD_LIMIT = 1048576;
 
     public ClipboardTask(StreamActivity activity, String text, int mode) {
         this.mode = mode;
@@ -69,11 +73,20 @@
                 Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
                 byte[] bytes2 = text.getBytes(Charsets.UTF_8);
                 Intrinsics.checkNotNullExpressionValue(bytes2, "getBytes(...)");
-                // Caps the payload at 1048576 bytes. A text encoding to 3 bytes is sent whole,
-                // while one encoding to 2,000,000 bytes is cut to its first 1048576.
-                bytes2 = Arrays.copyOf(bytes, Math.min(bytes2.length, 1048576));
+                // Caps the payload at CLIPBOARD_LIMIT (1048576) bytes. A text encoding to 3 bytes is
+                // sent whole; a longer one is cut at the last whole UTF-8 character that fits, so the
+                // server never gets a broken multi-byte sequence at the end.
+                int length = utf8Boundary(bytes2, CLIPBOARD_LIMIT);
+                bytes2 = Arrays.copyOf(bytes, length);
                 Intrinsics.checkNotNullExpressionValue(bytes2, "copyOf(...)");
                 transport.sendFrame(bytes2, 96);
+                // Tells the user the server got less than was copied; the toast is posted to the UI
+                // thread because this task may be running on a network thread.
+                if (length < bytes.length) {
+                    activity.runOnUiThread(new ClipboardTask(
+                            "Clipboard text was cut to " + length + " of " + bytes.length + " bytes before sending",
+                            activity));
+                }
             }} catch(Throwable exception){ ResultKt.createFailure(exception); }
             return;
             }
@@ -87,4 +100,14 @@
             }
         }
     }
+
+    // Returns how many leading bytes of the UTF-8 array fit within limit without splitting a
+    // character: the full length when it already fits, otherwise the cut moved back past any
+    // continuation bytes (10xxxxxx) so the straddling character is left out entirely.
+    private static int utf8Boundary(byte[] bytes, int limit) {
+        if (bytes.length <= limit) return bytes.length;
+        int end = limit;
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80) end--;
+        return end;
+    }
 }
